An open conversation always shows its whole history, so finding an old message means scrolling through everything. Let the screen narrow the history to the messages whose text or file name contains what the user types, ignoring case and surrounding spaces, and expose the current search and whether it found nothing. Messages arriving during a search must stay unread until it ends, because they may be hidden. An edited message must appear or disappear according to its new text. Sending a message or opening the conversation ends the search. Without a search, everything behaves as today.

Today computeEvents walks everything chatRoom.getHistoryEvents(0) returns and adds an EventModel for every event that carries a message. The result goes to events, and nothing between the history and that list can leave a message out. In a long conversation the user's only way to an old message is to scroll. The view model already rebuilds the list in one place, so a search fits there well.

The screen could filter the list it receives, but I prefer to do it here. The texts and file names belong to ChatMessage objects, which this class handles on the core thread, and the list is posted again whenever a message arrives or is sent. A filter in the fragment would have to be reapplied after each of those posts. A filter held next to models, and read only on the core thread, applies to every rebuild without the screen doing anything.

The main trap is the pruning of models. At present the ids to keep are taken from list, which is correct only because list covers the whole history. If I filtered list and left that line alone, a search would throw away the MessageModel of every hidden message. Those models would no longer be in the map when onCleared destroys its entries, and new ones would be created as soon as the search ended. So I collect the ids of all messages in the history separately, and prune against that set.

For the same reason I still call getOrPut for every message, including those that do not match. Hidden messages keep their cached model, later updates still reach it, and the same model comes back when the search ends. Creating models only for matches would make a search on an already loaded history no cheaper, because those models exist by then.

Read state is the second trap. onChatMessagesReceived marks the room as read at once, which is reasonable while every new message is shown. During a search a new message may be filtered out, and marking it would tell the sender it was read although the user never saw it. I therefore skip markAsRead while a filter is set, and call it when the filter becomes empty. markAsRead applies to the whole room, so an incoming message that does match also stays unread until then. That errs on the safe side, and the posted unread count can be above zero during a search.

Sending needs its own rule. If the user writes something that does not contain the searched text, the rebuild in onChatMessageSending would leave their own message out, and it would look as if nothing had been sent. Ending the search at that point avoids this. Opening the conversation in findChatRoom also starts without a search. That keeps its existing order of marking the room read and then computing the list, and no unread message can be marked while it is hidden.

Edits matter as well. onChatMessageChanged currently only calls model.update() when the message has a cached model and is still in the room, so the list itself stays as it was. With a filter set, an edited text may start or stop matching, so the list has to be computed again after the update. I do that only while a filter is set, so the usual case keeps its cheap in-place update. A change that does not affect the match then costs one extra rebuild, which I accept.

For the match itself I go through the message's contents. A text content is compared by its text and any other content by its name, with contains and ignoreCase. A content without a name counts as an empty string, which never contains a non-empty filter. How an invitation's content is typed and named still has to be checked, but at worst such a message is matched on its name or not at all.

Take a history of three messages: "Lunch at noon?", "See you there" and a file called menu.pdf. The present lines always post three EventModels. With the new lines, searching for " lunch " is trimmed to "lunch" and posts one EventModel, for the first message, while models keeps three entries. Searching for "MENU" posts only the file. Searching for "dinner" posts an empty list and sets noMatchFound to true, and clearing the text posts all three again with noMatchFound false.

For the read state, suppose "See you there" arrives while the filter is "lunch". The present handler would mark the room read immediately, and the unread count posted next would be 0. With the new condition the message stays unread and hidden, so the count posted is 1. When the search ends, the room is marked read before the rebuild, the message appears and the count returns to 0.

ConversationFragment calls findChatRoom, toggleMute, deleteMessage and the others exactly as before, and none of those signatures change. Until the fragment offers a search field, the filter stays empty and every message passes the check. The screen should treat searchFilter as output and not bind a text field to it in both directions, because the posted value is trimmed and would remove a space the user has just typed. The same text arriving twice does nothing, and a search requested before a room is found is ignored, since chatRoom is not set yet.

Tests should pin down the three-message example, including that the same MessageModel instances come back after a search. They should also check that a message received during a search is not marked read until the search ends, and that sending clears the filter. Finally, editing "See you there" into "Lunch there" while "lunch" is being searched should make that message appear in its place in history order.

@@ -3,8 +3,9 @@
  * on the core thread it stores the room, attaches the listener, posts the header state, marks the
  * room read and builds the history with computeEvents. computeEvents rebuilds the whole list each
  * time, reusing the MessageModel cached in models for each message id and dropping ids no longer
- * in the history. The listener either updates one cached model or calls computeEvents again. All
- * access to chatRoom and models happens on the core thread.
+ * in the history. The listener updates one cached model, calls computeEvents again, or both while
+ * a search is under way. A search only limits which messages are listed: models still covers the
+ * whole history. All access to chatRoom, models and filter happens on the core thread.
  */
 package org.linphone.ui.main.chat.viewmodel
 
@@ -54,9 +55,15 @@
 
     /**
      * Rebuilt in full by computeEvents, in history order, with one EventModel for each event that
-     * carries a message.
+     * carries a message, or only for those that match the search while there is one.
      */
     val events = MutableLiveData<ArrayList<EventModel>>()
+
+    /** The text being searched for, trimmed (empty: no search). Set it with applySearchFilter. */
+    val searchFilter = MutableLiveData<String>()
+
+    /** A search is under way and no message of the history matches it. */
+    val noMatchFound = MutableLiveData<Boolean>()
 
     val chatRoomFoundEvent = MutableLiveData<Event<Boolean>>()
 
@@ -74,19 +81,24 @@
      */
     private val models = hashMapOf<String, MessageModel>()
 
+    // What listed messages must contain (empty: all are listed), core thread only
+    private var filter = ""
+
     private val chatRoomListener = object : ChatRoomListenerStub() {
         @WorkerThread
         override fun onChatMessagesReceived(chatRoom: ChatRoom, eventLogs: Array<out EventLog>) {
             Log.i(TAG, "[${eventLogs.size}] message(s) received while the conversation is open")
             // Messages that arrive while the conversation is open are marked read at once, then
-            // the history is rebuilt to include them.
-            chatRoom.markAsRead()
+            // the history is rebuilt to include them. During a search they may be hidden, so they
+            // stay unread until it ends.
+            if (filter.isEmpty()) chatRoom.markAsRead()
             computeEvents()
         }
 
         @WorkerThread
         override fun onChatMessageSending(chatRoom: ChatRoom, eventLog: EventLog) {
-            computeEvents()
+            // Sending ends the search, otherwise the new message could be missing from the list.
+            if (filter.isEmpty()) computeEvents() else updateFilter("")
         }
 
         @WorkerThread
@@ -114,6 +126,8 @@
             // instead, which also drops its cached entry if it is gone from the history.
             if (model != null && chatRoom.findMessage(message.messageId) != null) {
                 model.update()
+                // An edited text may start or stop matching the search.
+                if (filter.isNotEmpty()) computeEvents()
             } else {
                 computeEvents()
             }
@@ -154,10 +168,9 @@
             // For example, a clear-text conversation on an account that requires encryption gives
             // true. With no default account it gives false.
             isDisabledBecauseNotSecured.postValue(!encrypted && core.defaultAccount?.params?.isInstantMessagingEncryptionMandatory == true)
-            // The room is marked read before computeEvents, so the unread count that method posts
-            // is read after marking.
-            chatRoom.markAsRead()
-            computeEvents()
+            // A conversation opens without a search: this marks the room read, then builds the
+            // whole history, so the unread count is read after marking.
+            updateFilter("")
             chatRoomFoundEvent.postValue(Event(true))
         }
     }
@@ -222,9 +235,41 @@
         }
     }
 
+    /**
+     * Lists only the messages with this text in their text or file names, in any case; a blank
+     * text ends the search. Does nothing until findChatRoom has found the conversation.
+     */
+    @UiThread
+    fun applySearchFilter(text: String) {
+        coreContext.postOnCoreThread {
+            val wanted = text.trim()
+            if (!::chatRoom.isInitialized || wanted == filter) return@postOnCoreThread
+            updateFilter(wanted)
+        }
+    }
+
+    @WorkerThread
+    private fun updateFilter(text: String) {
+        filter = text
+        searchFilter.postValue(text)
+        // Without a search every message is listed, including those received during the last one.
+        if (text.isEmpty()) chatRoom.markAsRead()
+        computeEvents()
+    }
+
+    @WorkerThread
+    private fun matchesFilter(message: ChatMessage): Boolean {
+        if (filter.isEmpty()) return true
+        return message.contents.any { content ->
+            val searched = if (content.isText) content.utf8Text else content.name
+            searched.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
     @WorkerThread
     private fun computeEvents() {
         val list = arrayListOf<EventModel>()
+        val historyIds = hashSetOf<String>()
         for (eventLog in chatRoom.getHistoryEvents(0)) {
             val message = eventLog.chatMessage ?: continue
             // A known id reuses its model, so only messages not seen before create a MessageModel.
@@ -233,14 +278,16 @@
                     joinConferenceEvent.value = Event(uri)
                 }
             }
-            list.add(EventModel(eventLog, model))
+            historyIds.add(model.id)
+            if (matchesFilter(message)) list.add(EventModel(eventLog, model))
         }
         // Drops cached ids that are no longer in the history, for example deleted messages, so the
-        // map never grows beyond the current list.
-        models.keys.retainAll(list.map { it.model!!.id }.toSet())
-        // Posted together with the list; findChatRoom and onChatMessagesReceived mark the room
-        // read before calling this.
+        // map never grows beyond it. Messages hidden by a search keep their model.
+        models.keys.retainAll(historyIds)
+        // Posted together with the list; unless a search is under way, the room is marked read
+        // before this is called for received messages or a newly opened conversation.
         unreadMessagesCount.postValue(chatRoom.unreadMessagesCount)
+        noMatchFound.postValue(filter.isNotEmpty() && list.isEmpty())
         events.postValue(list)
     }
 }
